The lesson section and the homework section of the homework-submission screen are built by two functions that repeat almost the same code. Only the gap above the header, the title and the hint really differ. Any change to the input box, the "500" counter or the text styling has to be made twice, and the two sections can easily drift apart. Please have that layout described only once. Both existing section functions must stay callable exactly as they are, and the screen must look the same, including the layout rules each view receives.

addLessonAddSection and addHomeworkSection do the same job twice. Each creates a SigleItem header that is 100 scaled units high, gives it a title and a divider, and then creates a BaseRelativeLayout that is 400 scaled units high. Each puts a right-aligned "500" counter and an EditText into that box. The homework copy even carries a comment saying that it follows the same structure as the lesson section.

Comparing the two bodies, I find three real differences. The lesson header uses pu.noMargin in the second margin slot, while the homework header uses pu.getScaledHeight(20f). The titles are ms_prepare_lession_add_tip and ms_pla_hw. The hints are ms_pla_tip_hint and ms_pla_hw_hint. Everything else that differs is only a local variable name, such as lessonAddEtCl against homeworkEtCl.

The cost of this is ordinary maintenance trouble. If somebody changes the box height from 400 or the counter text from "500", they must remember the second function, and nothing in the code fails if they forget it. The user would then see two neighbouring boxes that no longer match. Because the differences are so few, they are also hard to spot among the repeated lines.

I want one private builder, addInputSection, that takes the three varying values as parameters: topMargin, titleId and hintId. The two existing functions then become single calls that state only what is special about each section. A reader can see at once that the homework section differs by a gap of 20 scaled units and two strings.

I keep addLessonAddSection and addHomeworkSection with their names and parameter lists. Neither is private, so code elsewhere may call them, and they also give each section a readable name. Replacing them with a loop over section descriptions would save a few more lines, but it would drop functions that others may rely on, and two entries do not justify a new type. The shared builder itself has no reason to be callable from outside, so it is private.

Another option would be to let addHomeworkSection call addLessonAddSection with extra arguments. That would make the lesson section look like the general case and would widen a signature that should stay as it is. A neutral builder avoids both problems, and its local names, sectionItem and sectionEtCl, belong to neither section.

The delicate part is the params map. Both functions write ALIGN_PARENT_BOTTOM and ABOVE into a map that the caller owns, and they never take the entries out again. As a result, the homework counter is passed the ABOVE entry that the lesson section left behind. It would be tempting to give each section a fresh map while I am here, but that would change the rules that the views receive and could therefore move them on screen. That is a separate decision, so the builder keeps using the map it is handed and writes to it in the same order.

The map can be followed with example values. Say the lesson counter's id is A, the homework counter's id is B, and the map holds no ABOVE entry at the start. Today the lesson counter is passed ALIGN_PARENT_BOTTOM without ABOVE, and the lesson EditText is passed ABOVE with A. The homework counter is then passed ABOVE with A, and the homework EditText is passed ABOVE with B. With the shared builder, the first call gives the same two results and the second call gives the other two, because the second call starts from the map that the first one leaves. The ids are still read from the counter of the section being built.

The visible values can be checked in the same way. For the lesson section, topMargin is pu.noMargin, so the header's margin arguments are four times pu.noMargin, as they are now. For the homework section, topMargin is pu.getScaledHeight(20f), so the arguments are pu.noMargin, the scaled 20, pu.noMargin and pu.noMargin, again as they are now. The title and the hint go through resourceString in both cases, only with the id arriving as a parameter.

I pass string resource ids rather than resolved strings. The two wrappers then remain plain lists of resources, and the resourceString calls stay at the points where the text is set. For topMargin I pass the finished margin value and not the raw 20f, because the lesson section uses pu.noMargin and not a scaled size. Scaling inside the builder would force me to express that constant as a design unit, which assumes something about its value. Int is the fitting parameter type, since both values already go into the same margin slot of applyLinearLayoutParams.

The order in which views are added matters in a vertical container, so I keep it. The header goes into contentLL first and the box second, and inside the box the counter comes before the EditText. The builder uses the contentLL it receives as a parameter, just as the two functions do today, so a caller that passes a different container still gets its sections there.

Some comments have to move with the code. The note on the counter names lessonAddEtCl, which no longer exists under that name, and the remark about the leftover ABOVE entry sits only in the homework copy. I fold that remark into the shared counter comment, worded for any section built after another one. The Chinese description of the title, input box and 500 counter goes to the builder, because that is where it is now true, and each wrapper keeps its one-line purpose.

A test should pin down the structure and the differences. Calling both functions in turn with one map and one empty BaseLinearLayout should leave four children: header, box, header, box. Each box should hold the counter with the text "500" and then an EditText with its own hint. The second header should have the scaled 20 as its top margin and the first should have pu.noMargin. After the two calls, the map should hold ALIGN_PARENT_BOTTOM with -1 and ABOVE with the id of the second counter.

The remaining risk is small. A mistake would most likely be a swapped title and hint, since titleId and hintId are both Int and the compiler cannot tell them apart. The parameter names and the order title, then hint, follow the order in which the builder uses them, and the test on the texts would catch a swap. It is also worth looking at the scroll layout once on a device, because the relative rules depend on what applyRelativeMargins does with the whole map.

@@ -199,36 +199,50 @@
 
     /**
      * 添加课程安排区域
+     */
+    fun addLessonAddSection(pu:ParamsUtil,params:HashMap<Int,Int>,contentLL:BaseLinearLayout){
+        addInputSection(pu,params,contentLL,pu.noMargin
+                ,R.string.ms_prepare_lession_add_tip,R.string.ms_pla_tip_hint)
+    }
+
+    /**
+     * 添加一个输入区域，课程安排区域和作业区域共用
      * 这是一个添加柱状内容容器，头部是标题，
      * 内容部分是输入框和显示500的字数提示
-     */
-    fun addLessonAddSection(pu:ParamsUtil,params:HashMap<Int,Int>,contentLL:BaseLinearLayout){
-        //课程安排区域
-        val lessonAddItem = SigleItem(mHostActivity)
+     *
+     * topMargin is the gap above the header row. titleId and hintId are the string resources of
+     * the title and of the edit text's hint. Each call sets ALIGN_PARENT_BOTTOM and ABOVE in
+     * params and leaves both there.
+     */
+    private fun addInputSection(pu:ParamsUtil,params:HashMap<Int,Int>,contentLL:BaseLinearLayout
+                                ,topMargin:Int,titleId:Int,hintId:Int){
+        //头部区域
+        val sectionItem = SigleItem(mHostActivity)
         // The header row is 100 scaled units high; the input box below it is 400.
-        pu.applyLinearLayoutParams(lessonAddItem,pu.matchParent,pu.getScaledHeight(100f)
-                ,pu.noMargin,pu.noMargin,pu.noMargin,pu.noMargin)
-        contentLL.addView(lessonAddItem)
-        lessonAddItem.setBackgroundColor(colorOf(R.color.color_white))
+        pu.applyLinearLayoutParams(sectionItem,pu.matchParent,pu.getScaledHeight(100f)
+                ,pu.noMargin,topMargin,pu.noMargin,pu.noMargin)
+        contentLL.addView(sectionItem)
+        sectionItem.setBackgroundColor(colorOf(R.color.color_white))
         //标题
-        lessonAddItem.addNameText(pu.xLargeTextSize,colorOf(R.color.color_50)
-                ,resourceString(R.string.ms_prepare_lession_add_tip),pu.titleBarHeight,pu.noMargin)
+        sectionItem.addNameText(pu.xLargeTextSize,colorOf(R.color.color_50)
+                ,resourceString(titleId),pu.titleBarHeight,pu.noMargin)
         //分割线
-        lessonAddItem.addDivider(colorOf(R.color.color_f1),pu.noMargin,pu.noMargin)
+        sectionItem.addDivider(colorOf(R.color.color_f1),pu.noMargin,pu.noMargin)
         //输入框区域
-        val lessonAddEtCl = BaseRelativeLayout(mHostActivity)
-        lessonAddEtCl.setBackgroundColor(colorOf(R.color.color_white))
-        pu.applyLinearLayoutParams(lessonAddEtCl,pu.matchParent,pu.getScaledHeight(400f)
+        val sectionEtCl = BaseRelativeLayout(mHostActivity)
+        sectionEtCl.setBackgroundColor(colorOf(R.color.color_white))
+        pu.applyLinearLayoutParams(sectionEtCl,pu.matchParent,pu.getScaledHeight(400f)
                 ,pu.noMargin,pu.noMargin,pu.noMargin,pu.noMargin)
         // titleBarHeight is used as padding on all four sides, which insets the counter and the
         // edit text inside the 400-unit box.
-        lessonAddEtCl.setPadding(pu.titleBarHeight, pu.titleBarHeight, pu.titleBarHeight, pu.titleBarHeight)
-        contentLL.addView(lessonAddEtCl)
+        sectionEtCl.setPadding(pu.titleBarHeight, pu.titleBarHeight, pu.titleBarHeight, pu.titleBarHeight)
+        contentLL.addView(sectionEtCl)
         //创建限制输入的tv
         val maxSizeTv = BaseTextView(mHostActivity)
         // Adds ALIGN_PARENT_BOTTOM to the shared map so the counter label is laid out against
-        // lessonAddEtCl's bottom. The key stays in the map for the edit text and for every later
-        // section.
+        // sectionEtCl's bottom. The key stays in the map for the edit text and for every later
+        // section. When another input section was built before with the same map, this counter is
+        // also passed the ABOVE entry that still points at that section's counter id.
         params[RelativeLayout.ALIGN_PARENT_BOTTOM] = -1
         pu.applyRelativeMargins(maxSizeTv,pu.matchParent,pu.wrapContent
                 ,pu.noMargin,pu.noMargin,pu.noMargin,pu.noMargin,params)
@@ -236,7 +250,7 @@
         // Fixed text shown right-aligned; nothing in this class changes it.
         maxSizeTv.text = "500"
         maxSizeTv.gravity = Gravity.RIGHT
-        lessonAddEtCl.addView(maxSizeTv)
+        sectionEtCl.addView(maxSizeTv)
         //创建限制输入的etTv
         val maxSizeEtTv = EditText(mHostActivity)
         // The map now holds both ALIGN_PARENT_BOTTOM and ABOVE, so the edit text is passed both.
@@ -247,64 +261,19 @@
         maxSizeEtTv.gravity = Gravity.TOP
         maxSizeEtTv.setTextColor(colorOf(R.color.color_50))
         maxSizeEtTv.setHintTextColor(colorOf(R.color.color_af))
-        maxSizeEtTv.hint = resourceString(R.string.ms_pla_tip_hint)
+        maxSizeEtTv.hint = resourceString(hintId)
         // COMPLEX_UNIT_PX makes largeTextSize be read as raw pixels, matching the already scaled
         // size used for the counter.
         maxSizeEtTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,pu.largeTextSize)
-        lessonAddEtCl.addView(maxSizeEtTv)
+        sectionEtCl.addView(maxSizeEtTv)
     }
     /**
      * 添加作业区域
-     * 这是一个添加柱状内容容器，头部是标题，
-     * 内容部分是输入框和显示500的字数提示
      */
     fun addHomeworkSection(pu:ParamsUtil,params:HashMap<Int,Int>,contentLL:BaseLinearLayout){
-        //作业区域
-        val homeworkItem = SigleItem(mHostActivity)
-        // Follows the same structure as the lesson section. The only difference here is a non-zero
-        // second margin of 20 scaled units, which separates this section from the lesson input box
-        // above.
-        pu.applyLinearLayoutParams(homeworkItem,pu.matchParent,pu.getScaledHeight(100f)
-                ,pu.noMargin,pu.getScaledHeight(20f),pu.noMargin,pu.noMargin)
-        contentLL.addView(homeworkItem)
-        homeworkItem.setBackgroundColor(colorOf(R.color.color_white))
-        //标题
-        homeworkItem.addNameText(pu.xLargeTextSize,colorOf(R.color.color_50)
-                ,resourceString(R.string.ms_pla_hw),pu.titleBarHeight,pu.noMargin)
-        //分割线
-        homeworkItem.addDivider(colorOf(R.color.color_f1),pu.noMargin,pu.noMargin)
-        //输入框区域
-        val homeworkEtCl = BaseRelativeLayout(mHostActivity)
-        homeworkEtCl.setBackgroundColor(colorOf(R.color.color_white))
-        pu.applyLinearLayoutParams(homeworkEtCl,pu.matchParent,pu.getScaledHeight(400f)
-                ,pu.noMargin,pu.noMargin,pu.noMargin,pu.noMargin)
-        homeworkEtCl.setPadding(pu.titleBarHeight, pu.titleBarHeight, pu.titleBarHeight, pu.titleBarHeight)
-        contentLL.addView(homeworkEtCl)
-        //创建限制输入的tv
-        val maxSizeTv = BaseTextView(mHostActivity)
-        // The map already holds ALIGN_PARENT_BOTTOM and ABOVE from the lesson section. This
-        // counter is therefore also passed the ABOVE entry that still points at the lesson
-        // counter's id.
-        params[RelativeLayout.ALIGN_PARENT_BOTTOM] = -1
-        pu.applyRelativeMargins(maxSizeTv,pu.matchParent,pu.wrapContent
-                ,pu.noMargin,pu.noMargin,pu.noMargin,pu.noMargin,params)
-        pu.setTextStyle(maxSizeTv, ThemeColors.midGray,pu.largeTextSize)
-        maxSizeTv.text = "500"
-        maxSizeTv.gravity = Gravity.RIGHT
-        homeworkEtCl.addView(maxSizeTv)
-        //创建限制输入的etTv
-        val maxSizeEtTv = EditText(mHostActivity)
-        // Overwrites ABOVE with this section's counter id.
-        params[RelativeLayout.ABOVE] = maxSizeTv.id
-        pu.applyRelativeMargins(maxSizeEtTv,pu.matchParent,pu.matchParent
-                ,pu.noMargin,pu.noMargin,pu.noMargin,pu.noMargin,params)
-        maxSizeEtTv.setBackgroundColor(Color.WHITE)
-        maxSizeEtTv.gravity = Gravity.TOP
-        maxSizeEtTv.setTextColor(colorOf(R.color.color_50))
-        maxSizeEtTv.setHintTextColor(colorOf(R.color.color_af))
-        maxSizeEtTv.hint = resourceString(R.string.ms_pla_hw_hint)
-        maxSizeEtTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,pu.largeTextSize)
-        homeworkEtCl.addView(maxSizeEtTv)
+        // The top margin of 20 scaled units separates this section from the lesson input box above.
+        addInputSection(pu,params,contentLL,pu.getScaledHeight(20f)
+                ,R.string.ms_pla_hw,R.string.ms_pla_hw_hint)
     }
     /**
      * 添加底部提示语
